Publishing a protected baseline in one call lets the caller name the authorized columns but not the climate-change columns, so anyone who needs those must manage the output transaction themselves. writeBaseline should accept them as well. Existing write and writeBaseline calls must behave as they do now.

Today writeBaseline takes a single column set, snapshots it with Set.copyOf and passes it to writeInternal, which opens the transaction, calls stage with protectedColumns as the last argument and commits. Nothing along that path can carry a second set, so the climate-change columns never reach staging. A caller who has them must open a GenerationOutputTransaction, call the longer form of stage and commit, and then also has to repeat the wrapping that produces "Cannot publish EPW/STAT pair: ...".

I want a six-argument writeBaseline beside the current one, with writeInternal carrying the extra set through to stage. Letting writeInternal keep sole charge of opening, committing and wrapping failures seems better than copying that try block into a second method. Widening the existing writeBaseline would break whoever calls it with five arguments, so it stays and hands on null for the new set. The plain write passes null for both sets. That null should match what the shorter stage call means today, which is worth confirming in stage itself.

Take requestedColumns of {6, 7} and climate-change columns of {6}. At present only {6, 7} can be given, and stage is told nothing about column 6 being special. With the longer form, stage receives {6, 7} and {6}. A five-argument call with {6, 7} ends up as {6, 7} and null. The new set gets the same snapshot as the first, so later changes by the caller cannot alter the merge. A null set therefore fails with a NullPointerException before any transaction opens, just as null requestedColumns does now. Callers with no such columns should use the shorter form.

I don't check here whether the second set lies within the first, because that rule probably belongs with the merge. A test should publish a baseline through the longer form and compare it with staging the same two sets by hand and committing. It should also pin that the five-argument form gives the same output as before, and that a null climate-change set is rejected with nothing published.

@@ -37,18 +37,30 @@
         // The source defaults to the path the EPW object was read from, or null when it has none.
         write(epw, weather, reports, epw.getPath_EPW() == null ? null : Path.of(epw.getPath_EPW())); }
     public void write(EPW epw, Path weather, Path reports, Path source) throws EpwWriteException {
-        writeInternal(epw, weather, reports, source, null); }
+        writeInternal(epw, weather, reports, source, null, null); }
     public void writeBaseline(EPW epw, Path weather, Path reports, Path source,
                               java.util.Set<Integer> requestedColumns) throws EpwWriteException {
         // Set.copyOf takes an unmodifiable snapshot, so later caller changes can't alter the
         // merge, and it rejects a null set or null elements.
-        writeInternal(epw, weather, reports, source, Set.copyOf(requestedColumns)); }
+        writeInternal(epw, weather, reports, source, Set.copyOf(requestedColumns), null); }
+    /**
+     * Publishes a protected baseline and also passes on the climate-change columns. Neither set
+     * may be null; use the shorter form when there are no climate-change columns.
+     */
+    public void writeBaseline(EPW epw, Path weather, Path reports, Path source,
+                              Set<Integer> requestedColumns,
+                              Set<Integer> climateChangeColumns) throws EpwWriteException {
+        // Both sets are snapshots, for the same reason as above.
+        writeInternal(epw, weather, reports, source, Set.copyOf(requestedColumns),
+                Set.copyOf(climateChangeColumns)); }
     private void writeInternal(EPW epw, Path weather, Path reports, Path source,
-                               Set<Integer> protectedColumns) throws EpwWriteException {
+                               Set<Integer> protectedColumns,
+                               Set<Integer> climateChangeColumns) throws EpwWriteException {
         // commit runs only after stage returns normally. Any exception skips it, and
         // try-with-resources closes the transaction on every path.
         try (var transaction = new GenerationOutputTransaction()) {
-            stage(transaction, epw, weather, reports, source, protectedColumns); transaction.commit();
+            stage(transaction, epw, weather, reports, source, protectedColumns, climateChangeColumns);
+            transaction.commit();
         } catch (IOException | RuntimeException exception) {
             throw new EpwWriteException(weather, "Cannot publish EPW/STAT pair: " + exception.getMessage(), exception);
         }
